The eye-blink settings screen only explains itself through a small info icon in the top bar. Most people turning the feature on for the first time will never tap it, so they enable eye-blink assistance without learning how it behaves. The hint should appear once, on its own, the first time someone switches the master toggle on. It should not appear again on later toggles, and it should not appear at all for anyone who has already opened it from the info icon. The info icon keeps working as it does today.

Right now the intro dialog for `CAMERA_EYE_BLINKING_HINT` opens only from `infoClickListener`. That listener disables the tapped icon, shows the dialog through `IntroDialogUtils.showIntroDialog`, and re-enables the icon in the dismiss listener so a second dialog cannot be stacked. The master toggle, `assistClickListener`, flips and persists `CAMERA_SETTING_EYE_BLINKING_V2`, reveals the detail panel, and on enable resets the front choice to multiple only. Nothing on that path tells the user anything. The explanation exists, but it sits behind an icon the user has to discover.

The missing piece is a moment to show it. Enabling the master is the obvious one, because that is when the user commits to the feature and the detail rows appear. Opening the screen is a worse moment: someone who only wants to confirm the feature is off would get a dialog they did not ask for.

To show the hint only once, I need to remember that it has been seen. `PreferenceHelper` already stores every flag on this screen, so I add one more boolean key for the hint, defaulting to false. It is a new key, and none of the existing ones change meaning, so saved settings from earlier runs are read exactly as before. I name the key in a private constant because it is read in one place and written in another.

The display logic is already correct in `infoClickListener`, so I move it into a private `showEyeBlinkHint(View trigger)`. The method marks the hint as seen, disables the trigger while the dialog is up, and re-enables it on dismiss. The info listener just calls it with the tapped view, so its behaviour stays the same except that it now also records the hint as seen. That matters for the second requirement: anyone who already read the hint from the icon must not get it pushed at them later. A small wrapper, `showEyeBlinkHintIfFirstTime`, checks the flag and calls `showEyeBlinkHint` only when it is still false.

For the automatic path, the trigger should be the info icon too. Disabling it while the automatic dialog is open keeps the same one-dialog guarantee. To reach it outside `setupTopBar`, I turn the local `infoButton` variable into a field and assign it where the lookup happens now. `setupTopBar` already allows for the icon being absent, since it checks for null. So `showEyeBlinkHint` accepts a null trigger and then shows the dialog without touching any enabled state, and the dismiss listener checks for null the same way.

In `assistClickListener` I capture the new selected state once, right after `toggleOption`, in a local `enabled`, and use it for the visibility, the preference reset and the new hint call. I do not want to read `v.isSelected()` after `refreshOptionStates()`. That method rebinds the row through `ButtonCellBinder.bindSelectorRow` and sets the selected state from preferences. The result should agree with the toggle, but depending on it after a rebind is fragile. The hint call goes after `refreshOptionStates()`, so the rows already show their final state behind the dialog.

The programmatic path matters here. `clickAssistButtonSilently` runs when the user clears the last selected front option. The front rows live in the detail panel, which is visible only while the master is on, so that click always turns the master off. `enabled` is then false and no hint appears. A tap that turns the master off also never shows the dialog, and the front preferences stay untouched as before.

Two examples. On a fresh install with the master off, a tap on the assist row today turns the master on, writes single false and multiple true, shows the detail panel, and nothing else. With the new lines, the preferences and panel are the same, the intro dialog opens, the info icon is disabled until it closes, and the hint flag becomes true. Turning the master off and on again then writes the same preferences and shows no dialog. In the second case, the user taps the info icon first. The dialog opens exactly as today and the flag is set, so a later first enable of the master shows no dialog.

One gap I accept: users who already have the master on never go through the enable path, so they only see the hint if they toggle or tap the icon. That fits the goal of not interrupting people on entry.

A test should check that the hint appears on the first enable and not on the second. It should check that a tap on the info icon suppresses the automatic hint. It should check that the silent click from clearing the last front option never shows it. It should check that a missing info icon still lets the dialog appear without a crash. The class comment at the top gains a sentence about the one-time hint, and the comment that used to sit in the info listener moves to the extracted method, where it still describes what happens.

@@ -5,6 +5,8 @@
  * and again after each master toggle. Turning the master on forces single off and multiple on.
  * Turning off the last selected front option turns the master off instead, by clicking it
  * programmatically. The top-bar back button and a tracked back-key release both call goBack.
+ * The eye-blink intro hint opens from the info icon, and also once on its own the first time the
+ * master is turned on, unless it has already been seen.
  */
 package com.renvivel.ycf.activity;
 
@@ -36,18 +38,18 @@
         }
     };
 
+    /**
+     * Set once the intro hint has been shown, from the info icon or automatically, so the
+     * automatic hint on enabling the master appears at most once.
+     */
+    private static final String KEY_EYE_BLINK_HINT_SHOWN = "KEY_EYE_BLINK_HINT_SHOWN_V2";
+
+    private ImageView infoButton;
+
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The icon stays disabled while the intro dialog is up, and the dismiss listener
-            // re-enables it, so repeated taps cannot open a second dialog.
-            v.setEnabled(false);
-            IntroDialogUtils.showIntroDialog(IntroDialogUtils.IntroDialogType.CAMERA_EYE_BLINKING_HINT, EyeBlinkSettingActivity.this, null, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    v.setEnabled(true);
-                }
-            }, true);
+            showEyeBlinkHint(v);
         }
     };
 
@@ -67,8 +69,9 @@
             // This flips and persists the master flag first, so the selected state read below is
             // already the new one.
             toggleOption(v, "CAMERA_SETTING_EYE_BLINKING_V2");
-            detailView.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-            if (v.isSelected()) {
+            boolean enabled = v.isSelected();
+            detailView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
                 // Enabling the master resets the front choice to multiple only; for example,
                 // single true and multiple false become single false and multiple true. Disabling
                 // the master leaves both preferences untouched.
@@ -77,6 +80,12 @@
             }
             // Rebinds every row from preferences so the front rows show the values just written.
             refreshOptionStates();
+            if (enabled) {
+                // Explains the feature the first time it is switched on; the silent click from
+                // clearing the last front option only ever turns the master off, so it never
+                // reaches this.
+                showEyeBlinkHintIfFirstTime();
+            }
         }
     };
 
@@ -118,6 +127,32 @@
         assistButton.setSoundEffectsEnabled(true);
     }
 
+    /**
+     * Shows the eye-blink intro dialog and records it as seen. The trigger stays disabled while
+     * the dialog is up, and the dismiss listener re-enables it, so repeated taps cannot open a
+     * second dialog. A null trigger shows the dialog without touching any enabled state.
+     */
+    private void showEyeBlinkHint(final View trigger) {
+        PreferenceHelper.putBoolean(KEY_EYE_BLINK_HINT_SHOWN, true);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        IntroDialogUtils.showIntroDialog(IntroDialogUtils.IntroDialogType.CAMERA_EYE_BLINKING_HINT, EyeBlinkSettingActivity.this, null, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+            }
+        }, true);
+    }
+
+    private void showEyeBlinkHintIfFirstTime() {
+        if (!PreferenceHelper.getBoolean(KEY_EYE_BLINK_HINT_SHOWN, false)) {
+            showEyeBlinkHint(infoButton);
+        }
+    }
+
     private void refreshOptionStates() {
         boolean supportFrontCamera = false;
         try {
@@ -150,7 +185,7 @@
             view.findViewById(R.id.topToolBarBackBtnContainer).setOnClickListener(backClickListener);
             ((TextView) view.findViewById(R.id.moduleTitle)).setText(R.string.setting_eye_blinking_title);
 
-            ImageView infoButton = (ImageView) view.findViewById(R.id.zoomTopToolBarBackCameraContainer);
+            infoButton = (ImageView) view.findViewById(R.id.zoomTopToolBarBackCameraContainer);
             if (infoButton != null) {
                 infoButton.setVisibility(View.VISIBLE);
                 infoButton.setOnClickListener(infoClickListener);
